The media session always says playback is at the very start, so anything reading it, such as system media controls, shows the wrong elapsed time after a pause or resume. Each state the session publishes should carry the song's actual position, starting from zero for a fresh or replayed video.

updatePlaybackState builds every PlaybackStateCompat with a position of 0L and speed 1.0f, and its comment says so. The state is right but the elapsed time is not: a pause at 42.5 seconds publishes position 0, and resuming publishes 0 again, so a controller that counts forward from the published value restarts its clock. The player listener already receives state changes, and the library also hands it the current second, which nothing here keeps for the session.

I keep the last reported time in a playbackPositionMs field, fed by onCurrentSecond, and let updatePlaybackState read it. A field suits this better than a position parameter, because the session's own play and pause callbacks presumably go through the same function and have no player at hand to ask. I also choose not to publish on every tick. With speed 1.0f a controller can count forward by itself while playing, and a late tick after a pause would need extra care not to announce the wrong state. The cost is that a seek may leave the session slightly out of date until the next state change, which is still closer than a constant zero.

The remembered value must not leak from one playback into the next. A newly loaded video reports UNSTARTED, and a finished one reports ENDED and may be played again, so both set the position back to zero before the state is handled. Without the ENDED case, a replay would announce PLAYING at the end of the song, which is worse than today. The comment on updatePlaybackState also has to stop promising a position of 0.

With the new lines, onCurrentSecond(42.5f) followed by PAUSED publishes 42500 where 0 goes out now, and UNSTARTED still publishes buffering at 0. A test should pin down both, plus ENDED followed by PLAYING giving 0, and a pause coming from the session itself carrying the last reported time.

@@ -42,6 +42,10 @@
      */
     private lateinit var session: MediaSessionCompat
     private var playerUiController: DefaultPlayerUiController? = null
+    /**
+     * Last position the player reported, in milliseconds; published with each session state.
+     */
+    private var playbackPositionMs = 0L
 
     /**
      * Only ON_CREATE matters: it asks the view to load the song and logs the player as shown.
@@ -111,8 +115,17 @@
                 }
             }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackPositionMs = (second * 1000).toLong()
+            }
+
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
+                // A new video, or a replay after the end, starts again from zero.
+                if (state == PlayerConstants.PlayerState.UNSTARTED || state == PlayerConstants.PlayerState.ENDED) {
+                    playbackPositionMs = 0L
+                }
                 when (state) {
                     // Unstarted and buffering both map to buffering, so the session shows loading
                     // until playback begins.
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Replaces the whole session playback state; position is always 0 and speed 1.0, and by
-     * default both play and pause are offered.
+     * Replaces the whole session playback state; position is the last one the player reported,
+     * speed is always 1.0, and by default both play and pause are offered.
      */
     private fun updatePlaybackState(
         state: Int,
@@ -176,7 +189,7 @@
     ) {
         val stateBuilder = PlaybackStateCompat.Builder()
             .setActions(playbackActions)
-            .setState(state, 0L, 1.0f)
+            .setState(state, playbackPositionMs, 1.0f)
         session.setPlaybackState(stateBuilder.build())
     }
 
